The date methods on this screen answer with the moment of the call, so asking twice when it was created gives two different answers. The time ordering checks likewise read the clock twice in a row and compare almost nothing. Make creation, start, end and last update report when those things really happened to the screen, and compare the ordering checks with the real start. Rotating the device must not count as leaving, and the creation time must outlive recreation. Where a moment has not happened yet, keep answering with the current time.

The date methods promise something they do not deliver. `createdAt()`, `startDate()`, `endDate()`, `createdAt1()` and `updatedAt()` all have the same body, `return new Date()`. Whatever the name says, the caller gets the time of the call. Two calls to `createdAt()` a minute apart give two creation times a minute apart, and `endDate()` is indistinguishable from `startDate()`.

The ordering checks suffer from the same missing knowledge. Each one sets `startTime` from `System.currentTimeMillis()` and on the very next line sets `now` from the same call. The comment above the first check speaks of an earlier reading, but that reading is earlier by a moment at most. The two values are usually equal, and the last branch is reached only if the millisecond happens to tick over in between. The `now < startTime` branch needs the clock to be set back between two adjacent statements.

The cause is the same in both cases: the activity keeps no record of its own life. `onCreate` calls the superclass and sets the content view, and no moment is noted there. So I need the screen to remember when it was created, when the current visit began and when the latest visit ended, and the existing methods should read from that record.

The platform already gives the right hooks. Creation belongs in `onCreate`, the start of a visit in `onStart` and its end in `onStop`. I prefer that pair to resume and pause, because a dialog-like window on top of the screen pauses it while it is still visible, and I do not want that to end a visit. I also considered filling the fields lazily on first access, but that would only freeze the time of the first question, which is still not the time of the event.

Rotation needs care. By default a configuration change destroys the activity and builds a new one, so plain fields would be lost and the creation time would jump. I therefore put the creation time into the instance state and read it back in `onCreate`. If a bundle arrives without that key, for instance one saved before this behaviour exists, `getLong` falls back to the current time, which is a sensible answer for a screen that has no record.

The start of the visit is more delicate, because `onStart` also runs on the new instance after a rotation. I save the start only when `isChangingConfigurations()` is true and a visit is running, meaning `started` is set and `ended` is null. `onStart` then begins a new visit only if there is no start or the previous visit has ended. In `onStop` I skip recording an end during a configuration change. If the process is killed in the background and later restored, no start is in the bundle, so a new visit begins, while the creation time is still the first one.

For the end I keep null as the sign that a visit is running. Coming back to the screen clears the old end, otherwise `endDate()` could lie before `startDate()` while the user is looking at the screen. During a visit `endDate()` still answers with the current time, which reads naturally as the end so far and is also what it gives today.

`updatedAt()` needs no field of its own. The latest recorded step is the end if there is one, otherwise the start, otherwise the creation. Deriving it keeps the three fields as the only record, so nothing can get out of step. I choose the latest step in the life cycle and not the largest timestamp, because the wall clock can be moved and the order of the steps is more reliable than their values.

`Date` is mutable, so handing out the stored object would let a caller shift the record with `setTime`. Today every caller owns the object it receives, and that should remain true. A small helper returns a copy, or a fresh `Date` when nothing is recorded. That fallback also covers a call made before the relevant step, which therefore gets the same kind of answer as now. `createdAt1()` simply delegates to `createdAt()`, since its name asks the same question.

For the six checks I only replace the source of `startTime` with `startDate().getTime()`. The comparison and the printed messages stay in each method. It is tempting to fold the six into one shared routine, but each method holds its own message calls, and merging them would assume that they mean the same thing. The current defect does not require that assumption. The comment above the first check should now say that the reading is compared with the start of the visit.

Take a visit that starts when the clock reads 1700000000000, with a call five seconds later. Under the present lines `startDate()` gives 1700000005000, and `checkTimeOrderFirst()` sees 1700000005000 on both sides if the millisecond does not change, so it takes the equal branch. Under the new lines `startDate()` gives 1700000000000, `now` is 1700000005000, and the check takes the last branch.

Now suppose the user sets the clock back one minute just after that start, and the check runs when the clock reads 1699999940000. The present lines read that value twice and again report equality. The new lines compare 1699999940000 with 1700000000000 and take the `now < startTime` branch. This is why I stay with wall clock time instead of a monotonic counter: the first branch exists for exactly this case, and the date methods need calendar time anyway.

The visible consequences are deliberate. On a started screen the checks will mostly take the last branch where they mostly took the equal one, and the date methods other than `endDate()` become stable. Signatures and access levels do not move, so callers compile as before. Any code that uses `createdAt()` as a shortcut for the current time would notice the difference. I consider that unlikely given the name, but it still has to be checked in the rest of the program.

Tests should drive the life cycle. One should call `createdAt()` twice with a pause and expect equal dates, then alter a returned date and expect the next answer to be unaffected. Another should recreate the activity through a configuration change and expect both the creation and the start to survive. A third should stop and restart normally, expecting a fixed end while stopped, a new start afterwards and `updatedAt()` following each step. Finally, a call on an instance that has not been started should still give roughly the current time.

@@ -10,6 +10,16 @@
 import obfuscation.runtime.strings.codec.StringDecoder;
 
 public class Srmizh7Activity extends Activity {
+
+    private static final String STATE_CREATED_TIME = "created_time";
+    private static final String STATE_STARTED_TIME = "started_time";
+
+    // When this screen was first created; kept across recreation
+    private Date created;
+    // Start of the current or latest visit; null before the first one
+    private Date started;
+    // End of the latest visit; null while a visit is running
+    private Date ended;
 
     public static void printFirstMessage(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -35,6 +45,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_rkifbx23_activity_srmizh7);
+        restoreTimes(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // After a configuration change the running visit simply goes on
+        if (started == null || ended != null) {
+            started = new Date();
+            ended = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (!isChangingConfigurations()) {
+            ended = new Date();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_TIME, created.getTime());
+        // Only a configuration change carries the running visit over
+        if (isChangingConfigurations() && started != null && ended == null) {
+            outState.putLong(STATE_STARTED_TIME, started.getTime());
+        }
     }
 
     // Error wrapping
@@ -46,57 +85,60 @@
         }
     }
 
-    // Time ordering: compares a fresh clock reading against an earlier one
+    // Time ordering: compares a fresh clock reading against the start of the visit
     void checkTimeOrderFirst() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        long startTime = startDate().getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // First creation of this screen, or now if it is not created yet
     Date createdAt() {
-        return new Date();
+        return copyOrNow(created);
     }
 
     void checkTimeOrderSecond() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        long startTime = startDate().getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // Start of the current or latest visit, or now if there was none
     Date startDate() {
-        return new Date();
+        return copyOrNow(started);
     }
 
     void checkTimeOrderThird() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        long startTime = startDate().getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // End of the latest visit, or now while a visit is still running
     Date endDate() {
-        return new Date();
+        return copyOrNow(ended);
     }
 
     void checkTimeOrderFourth() {
-        long startTime = System.currentTimeMillis();
+        long startTime = startDate().getTime();
         long now = System.currentTimeMillis();
         if (now < startTime) {
             System.out.println(StringDecoder.decode("", ""));
@@ -108,7 +150,7 @@
     }
 
     void checkTimeOrderFifth() {
-        long startTime = System.currentTimeMillis();
+        long startTime = startDate().getTime();
         long now = System.currentTimeMillis();
         if (now < startTime) {
             System.out.println(StringDecoder.decode("", ""));
@@ -129,24 +171,51 @@
     }
 
     Date createdAt1() {
-        return new Date();
-    }
-
+        return createdAt();
+    }
+
+    // Latest recorded step: the end, else the start, else the creation
     Date updatedAt() {
-        return new Date();
+        if (ended != null) {
+            return copyOrNow(ended);
+        }
+        if (started != null) {
+            return copyOrNow(started);
+        }
+        return copyOrNow(created);
     }
 
     // Time ordering
     void checkTimeOrderSixth() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long startTime = startDate().getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    private void restoreTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            created = new Date();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        created = new Date(savedInstanceState.getLong(STATE_CREATED_TIME, now));
+        if (savedInstanceState.containsKey(STATE_STARTED_TIME)) {
+            started = new Date(savedInstanceState.getLong(STATE_STARTED_TIME));
+        }
+    }
+
+    // Returns a copy, so that callers cannot shift the recorded time
+    private static Date copyOrNow(Date recorded) {
+        if (recorded == null) {
+            return new Date();
+        }
+        return new Date(recorded.getTime());
     }
 
     void idleLoopFirst() {
